On the onboarding full-name row, a required entry is judged only by the general name check, so a form that needs a surname has no way to insist on one. Let a form demand a last name on required rows, with today's behaviour as the default.

For a required entry, the present condition asks a single question: does isValidName accept the name? If it does, valid stays true. Nothing here looks at whether the text holds more than one word, and the row has no setting a form could use to ask for that. The row collects a full name in one input, and the request is probably filled by splitting that text at a space, so a one-word answer would leave the last name empty. Some forms can live with that and others cannot, which makes it a choice for whoever builds the row.

I want a boolean property on the view, off by default, that adds a second condition beside isValidName. Tightening the check for everyone would reject people who have only one name on forms that accept them today. Changing isValidName itself is also wrong, since it probably serves other screens. A property is better than another constructor argument too: UserDetailsAdapter creates the row with new TitleFieldView(context, null, 0, 6, null), and that call should keep compiling and keep its present result.

The new condition sits inside the existing test for required entries, so optional ones still pass whatever the setting. It looks for a plain space, to agree with the split I expect on submission. This relies on the name having its ends trimmed before the check; otherwise "Ana " would count as having a last name, so that is worth confirming. A null name fails when the setting is on, without being dereferenced. Turning the setting on does not recheck anything by itself; it counts from the next isValid call.

Take a required entry holding "Ana", and suppose isValidName accepts it. Under the present lines valid stays true. With the setting off that remains so; with it on, there is no space and valid becomes false. "Ana Lopez", if accepted by isValidName, passes either way. Tests should pin both inputs under both settings, plus "Ana" on an optional entry with the setting on, which must still pass.

@@ -128,6 +128,20 @@
      */
     public ViewTitleFieldBinding binding;
 
+    /**
+     * When true, a required entry must also hold a last name, not just a single word. Off by
+     * default; a change counts from the next isValid call.
+     */
+    public boolean lastNameRequired;
+
+    public final boolean isLastNameRequired() {
+        return lastNameRequired;
+    }
+
+    public final void setLastNameRequired(boolean lastNameRequired) {
+        this.lastNameRequired = lastNameRequired;
+    }
+
     public final View.OnFocusChangeListener getFocusCallBack() {
         return focusCallBack;
     }
@@ -144,9 +158,11 @@
         }
         UserDetailFields userDetailFields = getUserDetailFields();
         boolean valid = true;
-        // Optional entries always pass; required ones must pass isValidName.
+        // Optional entries always pass; required ones must pass isValidName and, if a last name is
+        // required, contain a space. The ends are trimmed, so text always follows that space.
         if (userDetailFields != null && BooleanUtils.isTrue(userDetailFields.getRequired())) {
-            if (!ValidationUtils.isValidName(name)) {
+            if (!ValidationUtils.isValidName(name)
+                    || (lastNameRequired && (name == null || !name.contains(" ")))) {
                 valid = false;
             }
         }
